The ad WebView client tells its callback about a failed load in four separate spots: the dead renderer, a refused SSL error, and the two received-error paths. Each spot calls the callback directly and has its own comment. The dead-renderer handler also mixes tearing down the view with reporting the failure. As a result, no single place defines how a failure reaches the callback. The failure paths should be brought together so they read alike and are easy to follow. Every error code, every call order and the overridable handle methods must behave exactly as they do now.

Today the client has four routes that end in callback.onLoadError. onRenderProcessGone detaches the WebView from a ViewGroup parent, destroys it, reports WebViewClient.ERROR_UNKNOWN and returns true. onReceivedSslError reports WebViewClient.ERROR_FAILED_SSL_HANDSHAKE when the policy refuses, and only then calls the base implementation, which cancels the load. The WebResourceRequest overload of handleReceivedError passes webResourceError.getErrorCode() through. The older overload passes its int errorCode through unchanged.

Each route calls the callback itself, so how a failed load is passed on is spread over the class. The class header has to list the routes, and the comment in the newer onReceivedError says that both overloads "end in onLoadError". If anyone later wants to change how failures reach the callback, all four spots have to change together. Nothing in the code ties them to each other.

I want one private method, reportLoadError(int errorCode), that calls callback.onLoadError and is the only caller of it in the class. The four routes then call that method. The dead-renderer teardown, the removeView-if-ViewGroup check followed by destroy, moves into a private discardWebView(WebView). onRenderProcessGone then reads as three steps: discard the view, report ERROR_UNKNOWN, return true. The order stays the same as now: teardown first, then the report, then true.

The code suggests another option: have the WebResourceRequest overload of handleReceivedError forward to the int overload, which would leave a single handle method that reports. I am not taking it. Both handle methods are public and can be overridden. A subclass that overrides only the older overload would start receiving calls it never got before, and its description and failingUrl arguments would have to be made up from the request. That changes behaviour for subclasses. Sharing a private method below both overloads does not.

I am also keeping both new helpers private rather than protected. A protected reportLoadError would be a new extension point for subclasses, and this work is meant to reorganise the code, not to widen the API. The public handle methods stay the place where subclasses change navigation and error handling. A subclass that overrides handleReceivedError without calling super still suppresses the report, exactly as it does today.

The SSL path keeps its structure. The cast to SslErrorPolicy stays where it is, so a policy that is not an SslErrorPolicy still throws ClassCastException during the SSL error, not at construction. When the policy refuses, the report still comes before super.onReceivedSslError, so the callback hears of the failure before the load is cancelled. Only the direct callback call becomes reportLoadError. The comment after it now speaks of the failure having been reported, so it stays accurate.

Three comments need updating. The class header gains a sentence saying the failure paths meet in one private report method. The comment in the WebResourceRequest onReceivedError override says both overloads end in the shared failure report, not in onLoadError directly. The onRenderProcessGone comment says the view is destroyed before the failure is reported. Each of these is true of the new lines.

Two examples show that nothing changes. Take the older overload called with errorCode -2, "host lookup failed" and "about:blank". Today the brand-safety hook is told, then handleReceivedError calls callback.onLoadError(-2). Afterwards the hook is told, handleReceivedError calls reportLoadError(-2), and that calls callback.onLoadError(-2). The code, the order and the unused description and URL are the same. Take a dead renderer in a WebView inside a ViewGroup. Today the view is removed, destroyed, onLoadError(ERROR_UNKNOWN) fires and true is returned. Afterwards discardWebView removes and destroys it, reportLoadError(ERROR_UNKNOWN) fires and true is returned.

For edge cases: a WebView whose parent is null or not a ViewGroup is only destroyed, as before, because discardWebView keeps the instanceof check. Callers that pass a null WebResourceRequest to onReceivedError still work, because the request is only forwarded. The code is still read from the WebResourceError. The proceeding policy still calls sslErrorHandler.proceed() and reports nothing, so no error reaches the callback on that path.

Tests should pin down the existing behaviour rather than anything new. onRenderProcessGone returns true, detaches and destroys the view, and delivers ERROR_UNKNOWN. The default SSL policy delivers ERROR_FAILED_SSL_HANDSHAKE before the handler is cancelled. A policy returning true calls proceed and sends no error. Each onReceivedError overload delivers exactly one onLoadError with the expected code. Counting the callback invocations would catch any accidental double report between the shared method and a leftover direct call.

@@ -1,7 +1,9 @@
 /*
  * Passes an ad WebView's events to an AdWebViewCallback while also reporting them to brand-safety
  * and creative-tracking hooks. A finished page becomes onPageLoaded. A dead renderer, a load error
- * or a refused SSL error becomes onLoadError with a WebViewClient error code. Every navigation
+ * or a refused SSL error becomes onLoadError with a WebViewClient error code; all of these failure
+ * paths reach the callback through one private report method, so there is a single place that
+ * decides how a failed load is passed on. Every navigation
  * goes to onOpenUrl instead of loading in the view. The SSL policy decides whether a certificate
  * error is ignored. The final overrides keep the reporting, while the public handle methods can be
  * overridden to change navigation and error handling.
@@ -61,11 +63,10 @@
     @Override
     public boolean onRenderProcessGone(final WebView view, final RenderProcessGoneDetail detail) {
         // Returning true reports that the dead renderer was handled, so the app process is not
-        // killed along with it. The dead WebView leaves its parent and is destroyed, and the
-        // callback hears of the failed load, so the ad does not hang.
-        if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
-        view.destroy();
-        callback.onLoadError(WebViewClient.ERROR_UNKNOWN);
+        // killed along with it. The dead WebView leaves its parent and is destroyed before the
+        // failed load is reported, so the ad does not hang.
+        discardWebView(view);
+        reportLoadError(WebViewClient.ERROR_UNKNOWN);
         return true;
     }
 
@@ -83,8 +84,8 @@
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         Logger.d("Yandex|SafeDK: Execution> Lyads/l11;->onReceivedError(Landroid/webkit/WebView;Landroid/webkit/WebResourceRequest;Landroid/webkit/WebResourceError;)V");
         BrandSafetyUtils.onWebViewReceivedError("com.yandex.mobile.ads", view, request, error);
-        // Both onReceivedError overloads end in onLoadError; this one reads the code from the
-        // WebResourceError.
+        // Both onReceivedError overloads end in the shared failure report; this one reads the code
+        // from the WebResourceError.
         handleReceivedError(view, request, error);
     }
 
@@ -110,9 +111,8 @@
         if (((SslErrorPolicy) sslPolicy).shouldProceed(context, sslError)) {
             sslErrorHandler.proceed();
         } else {
-            callback.onLoadError(WebViewClient.ERROR_FAILED_SSL_HANDSHAKE);
-            // The base implementation cancels the load, after the callback has been told of the
-            // failure.
+            reportLoadError(WebViewClient.ERROR_FAILED_SSL_HANDSHAKE);
+            // The base implementation cancels the load, after the failure has been reported.
             super.onReceivedSslError(webView, sslErrorHandler, sslError);
         }
     }
@@ -125,12 +125,25 @@
     }
 
     public void handleReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        callback.onLoadError(webResourceError.getErrorCode());
+        reportLoadError(webResourceError.getErrorCode());
     }
 
     public void handleReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         // Older overload: the code is passed through as is, and the description and URL are not
         // used.
+        reportLoadError(errorCode);
+    }
+
+    private void discardWebView(WebView view) {
+        // A WebView whose renderer is gone cannot be used again: it leaves its parent, if that is a
+        // ViewGroup, and is destroyed.
+        if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
+        view.destroy();
+    }
+
+    private void reportLoadError(int errorCode) {
+        // Every failed load reaches the callback here with a WebViewClient error code: the dead
+        // renderer, a refused SSL error and both handleReceivedError overloads.
         callback.onLoadError(errorCode);
     }
 }
